Once an AAR has been unpacked into target/aars, the build never looks at it again. If a library AAR is rebuilt or swapped under the same file name, which happens with local libs or snapshot builds, the old classes.jar, res folder and R.txt keep being used until someone deletes target by hand. Nothing warns that this has happened. The build should notice when an AAR file has changed since it was unpacked and refresh its copy. Files the new version no longer has should not linger and still reach aapt. AARs that have not changed should still be skipped.

Today each AAR in the runtime or test list maps to a folder under target/aars named after the file, minus ".aar". The only check is whether that folder holds a .done file. When it is missing, the AAR is unzipped into the folder, fixValues rewrites its res XML in place, and an empty .done is created. When it exists, the folder is taken as is. That marker does its stated job: it stops a half-finished unpack from being trusted. But it only records that some version was unpacked, not which one.

So libs/core-1.2.aar, rebuilt with a new resource or a changed classes.jar, is never unpacked again. Its stale res folder still goes to aapt as an -S, and its stale R.txt still drives writeR. Its jars are expanded into target/classes from the old classes.jar on every build, because that expansion is unconditional but reads from the unpacked copy. The header comment even says each AAR "is unpacked once". That matches the behaviour, but it is the gap this change closes.

I want the marker to say which version it describes. Before skipping, I compare the marker with the AAR as it is now. The stamp is the AAR's absolute path, its size and its last-modified time in milliseconds, one per line. The path matters because two AARs with the same file name in different folders share one target/aars folder. Today the second would silently reuse the first's unpack. With the path in the stamp, they at least force a correct unpack whenever the one in use changes. Size and modification time are what a rebuilt or re-downloaded file almost always changes.

I considered hashing the AAR contents with a digest instead. That is more exact, but it reads every AAR in full on every build, which is work the marker exists to avoid. It would also need a new import for a corner case: a file replaced within the same millisecond at exactly the same size. Size plus mtime is the usual trade-off for build staleness checks, and it only reads metadata.

When the stamp differs, just unzipping over the old folder is not enough. unzip overwrites entries that exist in the new AAR but never removes ones that are gone. A values file or drawable dropped by the new version would still sit in res and be compiled by aapt. A libs jar that was removed would still be expanded into classes, because the loop lists whatever is in libs. So the old folder must be removed first. I add a small deleteTree that walks the folder and deletes entries in reverse sorted order. Under a shared prefix a child sorts after its parent, so reverse order removes children before their folders. A missing folder is left alone, since that is the first-build case.

The order inside the refreshed branch stays as it was: delete, unzip, fixValues, then write the marker. The marker is now written with Files.writeString and the stamp instead of Files.createFile. It still comes last, and deleteTree has already removed the old marker, so a run that dies during unzip or fixValues leaves no marker. So the next build redoes the work, which keeps the existing guarantee. The old createFile also had a trap: had the marker ever existed while the folder was being redone, it would have thrown. writeString simply replaces the marker.

Take an example. libs/core-1.2.aar is 123456 bytes with mtime 1700000000000. Its stamp is its absolute path, then 123456, then 1700000000000, each on its own line. Under the present lines, a .done in target/aars/core-1.2 means nothing is unpacked, whatever the file is now. Under the new lines, a marker with exactly that text is skipped as before. After the AAR is rebuilt to 123900 bytes with mtime 1700000500000, the text differs. The folder is deleted and unpacked afresh, and the marker is rewritten with the new values.

Markers left by earlier builds are empty files, because createFile wrote nothing. An empty string never equals a stamp, which always has a path and two numbers. So the first build after this change unpacks every AAR once more and then settles. That is a one-time cost with no wrong result, and it needs no migration. I note it in the stamp helper's comment so the one-off rebuild is not a surprise.

Some things stay outside this task. Classes that an older jar put into target/classes or target/test-classes and the new jar lacks still linger there. That folder also holds the project's own compiled classes and the test config, so it is not mine to wipe. A clean build clears it. The generated R.java of a library that has left the dependency list also stays in generated-sources/r. Both belong with stale build outputs in general, not with the unpack cache.

Only two comments become false. The header comment promised a single unpack per AAR, and now it is once per version of the file. The comment above the marker check explained the old marker and needs to describe what the marker records. The loop's other comments, about jar expansion order and R.txt, still hold because that code is untouched. The jar and res handling after the refresh reads from the same folder as before, so aapt's command line comes out the same for an unchanged AAR.

A test should pin down three cases. Unpacking the same AAR twice must leave the folder untouched the second time; a file planted in it survives. Touching the AAR with a new mtime, or replacing it with different contents, must make a planted file disappear and the new contents appear. And an existing empty .done must cause exactly one re-unpack, after which the marker holds the stamp text.

A last edge case is a build that runs while the AAR is being rewritten. The stamp might catch a half-written file that still unzips. The next build sees a different size or mtime and redoes the unpack, so the cache corrects itself instead of keeping the bad copy forever, which the present marker would do.

@@ -1,7 +1,8 @@
 /*
  * Gets a Maven build ready to compile against Android libraries. Each AAR path listed in
- * target/aar-runtime.txt or aar-test.txt is unpacked once into target/aars, and its jars are
- * expanded into target/classes or target/test-classes. Its res folder then joins a single aapt run
+ * target/aar-runtime.txt or aar-test.txt is unpacked into target/aars once per version of the file,
+ * and its jars are expanded into target/classes or target/test-classes. Its res folder then joins a
+ * single aapt run
  * with the app's resources. That run writes the app's R.java, resources.ap_ and a merged symbol
  * table; each library's R.txt is then rewritten against that table, so library R classes carry the
  * ids the merged package really uses.
@@ -36,12 +37,19 @@
       // For example, libs/core-1.2.aar unpacks to target/aars/core-1.2.
       String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
       Path dir = aars.resolve(name);
-      // The .done marker is made only after unzip and fixValues finish, so each AAR is unpacked
-      // and rewritten once across builds, and a run that failed midway is redone next time.
-      if (!Files.exists(dir.resolve(".done"))) {
+      // The .done marker is written only after unzip and fixValues finish and records the AAR's
+      // path, size and modification time, so each AAR is unpacked and rewritten once per version
+      // of the file, a run that failed midway is redone next time, and a changed AAR replaces its
+      // stale copy instead of being ignored.
+      Path done = dir.resolve(".done");
+      String stamp = stamp(Paths.get(aar));
+      if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+        // Leftovers of the previous version, such as a res file or libs jar the new one dropped,
+        // would still reach aapt or the class path, so the old copy goes first.
+        deleteTree(dir);
         unzip(Files.newInputStream(Paths.get(aar)), dir, null);
         fixValues(dir.resolve("res"));
-        Files.createFile(dir.resolve(".done"));
+        Files.writeString(done, stamp);
       }
       // Every file in libs is expanded as a zip, and same-named entries from later jars overwrite
       // earlier ones.
@@ -102,6 +110,15 @@
   }
 
   /**
+   * Describes one version of an AAR by its absolute path, size and modification time, one per
+   * line; a marker written before stamps existed is empty and so never matches, which makes such
+   * an AAR unpack once more.
+   */
+  static String stamp(Path aar) throws IOException {
+    return aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+  }
+
+  /**
    * Extracts file entries under dir, creating parents and overwriting existing files; an entry
    * named exactly skip is left out, a null skip leaves nothing out, and closing the zip closes in.
    */
@@ -114,6 +131,17 @@
         // The zip stream ends each read at the current entry's end, so only that entry is copied.
         Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
       }
+    }
+  }
+
+  /**
+   * Deletes dir and everything under it; reverse path order puts children before their parents.
+   * A missing dir is left alone.
+   */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    try (var s = Files.walk(dir)) {
+      for (Path x : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(x);
     }
   }
 
